Saved squads can only be added at the end of the list or removed. A user who reworks a stored squad has to remove it and save it again, so it drops to the bottom, and there is no way to put the squads in a preferred order.

Please let the squad store overwrite the squad at a given position, and move a squad to another position, keeping the other squads in their relative order. A position that holds no squad should be rejected without losing anything. Adding, removing and the saved data format should stay as they are.

The store offers two ways to change the saved squads. addSquadToSquads appends to the end of allSquadList and saves, and removeSquad takes an entry out by index and saves. Nothing changes a squad while keeping its place, and nothing changes the order. Squads are written and read in list order, as the header comment says, so the position a squad gets in this class is the position it has after a restart.

The effect is easiest to see on a list holding First, Second and Third. Suppose the user reworks Second. With the present methods the only route is removeSquad(1) followed by addSquadToSquads with the new version, which leaves First, Third, Second. The same route with the squad at index 0 sends it from the top to the bottom. The content is right, but the place is gone, and the only way to restore it is to remove and add every squad that should come after it.

That route also saves twice. removeSquad stores a list without the squad, and only then does the second call store one that has it again. If the app ends between the two calls, the squad is gone from storage. The window is small, but for what the user sees as a single edit there is no reason to have it at all.

I want two operations. The first, replaceSquad, takes an index and a squad, sets that slot and saves once. For the example, replaceSquad(1, reworked) gives First, reworked Second, Third, and nobody else's index changes. An index argument suits the program, because the main screen already calls removeSquad with currentSquadIndex and addSquadToSquads with currentSquad, so it holds both values that a replacement needs. Looking the squad up by name would be weaker, since nothing in addSquadToSquads keeps two squads from having the same name.

The second, moveSquad, takes a start index and a target index, and I define the target as the index the squad has afterwards. Removing the entry and inserting it at the target gives exactly that in both directions. On First, Second, Third, moveSquad(0, 2) yields Second, Third, First, and moveSquad(2, 0) yields Third, First, Second. The squads in between shift by one and keep their relative order. A plain swap of two entries would be a little shorter, but over more than one step it also throws the other squad across the list, which is not what moving means to a user.

The failure case of a move needs care. When ALLESPIELER.SQUADS is set, allSquadList is that shared list and not a copy, as the comment in addSquadToSquads points out. If I remove first and the target turns out to be invalid, the insert throws and the squad is already missing from the list the rest of the app uses. With three squads, moveSquad(0, 3) would take First out, leave two entries, and then fail to insert at 3. The next successful save would make the loss permanent. So I check the target before taking anything out, and it has to be at least 0 and below the current size.

The upper bound is the size before the removal, and that fits the insert. With three squads the largest accepted target is 2, and after the removal the list has two entries, so inserting at 2 appends. A bad start index needs no check of its own, because ArrayList.remove throws for it before the list changes. On an empty list every target is rejected, which is right, as there is nothing to move. Equal indexes put the squad back where it was and save the same order, which is harmless and not worth a special branch.

For a bad position I throw IndexOutOfBoundsException instead of clamping or silently returning. removeSquad already fails that way through ArrayList for an index past the end, and so does the set call in replaceSquad. In all of these the exception comes before the save. Clamping would hide a stale index in the caller, and in the replacement case it would overwrite a squad the user never picked.

Both operations need the same starting step that addSquadToSquads and removeSquad each spell out now: read from storage when SQUADS is null, otherwise take the shared list. Two more copies would make four places that have to agree on which list is current. I put the step into one private method, aktuelleListeHolen, and let all four call it. The condition and both branches stay the same, so adding and removing work on the same list as before. The comment about the shared list moves along with it, since that is where it now matters.

I considered saving only the touched squad for a replacement, given that the keys carry the index. I decide against it. The shared list can be changed elsewhere in the app, so I cannot assume the stored entries match it, and writing one slot could then leave a mixture. Calling alleSquadsSpeichern, as the existing methods do, always stores the list as it stands, and it leaves the stored format alone. The new squad has to have at least eleven player slots, some of them possibly null, just like an added one, and I say so in the comment on replaceSquad.

One thing I leave alone is the line in removeSquad that removes the entry at i and then passes the result to remove again. If the same squad object sits in the list twice, both entries go. Replacing a slot with an object that is already stored at another index can produce such a list, just as adding the same object twice can today. Changing that would alter what removal does, which is not asked for. The header comment and the one on allSquadList speak only of adding and removing, so they have to mention the two new operations.

A test should store three squads, replace the middle one, and read the list back through a fresh instance, expecting three entries with the new one at index 1. It should then move first to last and last to first, and compare the full order of names each time. For the failure case, moveSquad(0, 3) on three squads should throw and leave both the shared list and a fresh read unchanged. The replacement and one move should also run with SQUADS set to null, because that takes the branch that reads from storage. The existing checks on adding and removing should hold without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Stores squads built by the user in the "dateienfut" preferences, each as a name, formation,
  * rating, chemistry and eleven player ids under index-numbered keys, and rebuilds Squad objects
- * from them. Adding and removing work on ALLESPIELER.SQUADS itself when it is set, and otherwise
- * on a list freshly read from storage. The whole list is then rewritten. Unlike the draft store,
- * squads are written and read in list order, with no reversing.
+ * from them. Adding, replacing, moving and removing work on ALLESPIELER.SQUADS itself when it is
+ * set, and otherwise on a list freshly read from storage. The whole list is then rewritten. Unlike
+ * the draft store, squads are written and read in list order, with no reversing.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SharedPreferences;
 
@@ -20,7 +20,8 @@
 
     Context ctx;
     /**
-     * After an add or remove while SQUADS is set, this is the same object as ALLESPIELER.SQUADS.
+     * After an add, replace, move or remove while SQUADS is set, this is the same object as
+     * ALLESPIELER.SQUADS.
      */
     public ArrayList<Squad> allSquadList;
 
@@ -30,13 +31,20 @@
 
     public void addSquadToSquads(Squad squad){
 
-        if(ALLESPIELER.SQUADS == null) {
-            alleSquadsAuslesen();
-        }else{
-            // This is the shared list, not a copy.
-            allSquadList = ALLESPIELER.SQUADS;
-        }
+        aktuelleListeHolen();
         allSquadList.add(squad);
+        alleSquadsSpeichern();
+    }
+
+    /**
+     * Puts the squad in the place of the one at index i and saves the list. All other squads keep
+     * their index. Like an added squad, it must have at least eleven player slots, which may be
+     * null. Throws IndexOutOfBoundsException, and changes nothing, if there is no squad at i.
+     */
+    public void replaceSquad(int i, Squad squad) {
+
+        aktuelleListeHolen();
+        allSquadList.set(i, squad);
         alleSquadsSpeichern();
     }
 
@@ -70,11 +78,7 @@
 
     public void removeSquad(int i) {
 
-        if(ALLESPIELER.SQUADS == null) {
-            alleSquadsAuslesen();
-        }else{
-            allSquadList = ALLESPIELER.SQUADS;
-        }
+        aktuelleListeHolen();
         allSquadList.remove(allSquadList.remove(i));
         alleSquadsSpeichern();
     }
@@ -103,6 +107,23 @@
         }
     }
 
+    /**
+     * Moves the squad at index from so that it ends up at index to, and saves the list. The squads
+     * in between shift by one place and keep their relative order. Throws
+     * IndexOutOfBoundsException, and changes nothing, if there is no squad at one of the indexes.
+     */
+    public void moveSquad(int from, int to) {
+
+        aktuelleListeHolen();
+        // Checked before anything is taken out, so that a bad target cannot lose the squad.
+        if(to < 0 || to >= allSquadList.size()) {
+            throw new IndexOutOfBoundsException("No squad at index " + to);
+        }
+        Squad squad = allSquadList.remove(from);
+        allSquadList.add(to, squad);
+        alleSquadsSpeichern();
+    }
+
     public ArrayList<Squad> getAllSquadList() {
         return allSquadList;
     }
@@ -119,4 +140,16 @@
         }
         return player;
     }
+
+    /**
+     * Points allSquadList at the list that a change has to work on.
+     */
+    private void aktuelleListeHolen() {
+        if(ALLESPIELER.SQUADS == null) {
+            alleSquadsAuslesen();
+        }else{
+            // This is the shared list, not a copy.
+            allSquadList = ALLESPIELER.SQUADS;
+        }
+    }
 }
